On the New OpenEdge Project page, every project element has its own check box, and the only way to choose all of them, or to start again from none, is to click each box in turn. When the page offers more than one element, let users tick or clear all of them in one action. The project created afterwards must match what the boxes show.

The page makes one SWT.CHECK button per entry in contributors, inside a loop whose helpButton variable goes out of scope at the end of each pass. The page keeps no list of the boxes, and no code in it acts on all of them at once. They also start clear, because a new check button is unticked and the loop gives it only a text, its id and a selection listener. With five contributors, someone who wants everything has to make five clicks, and changing their mind costs five more.

I want two push buttons below the boxes, Select All and Deselect All. For that I need the boxes after the loop has finished, so I collect them in a local array indexed like contributors. A field would work too, but only the code that builds the page needs the boxes, so passing the array to a private helper keeps the class state as it is. One master check box would be an alternative, but it would need a mixed state, and each single box would have to keep it up to date. Two plain buttons have no state that can go stale.

The trap is that setSelection on an SWT button changes the tick without sending a selection event. If I only moved the ticks, the listener on each box would never run, and the page would show five ticks while the contributors kept their old flags. So the new handler calls setEnabled on each contributor next to setSelection on its box, then asks the container to update its buttons once, after the loop. Firing a synthetic event at every box would also reach the flags, but it would refresh the container once per box and hide a simple assignment behind event plumbing.

Take three contributors with only the second ticked. Today, getting to all three takes two more clicks. With the new lines, Select All leaves three ticked boxes and calls setEnabled(true) on all three, and Deselect All then clears them and calls setEnabled(false) on each. Contributors that share an id need no special care, since the handler visits every index rather than looking anything up by id. With one contributor or none, the pair would offer nothing beyond the box itself, so it is left out and the page looks as it does now.

The wizard builds this page with a name and the contributor array, and that constructor call stays valid. A test should open the page with three contributors, send a selection event to each new button, and check both the ticks and the flags, because checking the ticks alone would miss the silent setSelection problem. It should also clear one box after Select All and confirm that only that contributor is switched off, and check that a page with a single contributor has no such buttons.

@@ -37,8 +37,10 @@
 		Label l = new Label(comp, SWT.NONE);
 		l.setText("Select which project elements you would like to create."); //$NON-NLS-1$
 		
+		Button[] checkButtons = new Button[contributors.length];
 		for (int i = 0; i < contributors.length; i++) {
 			Button helpButton = new Button(comp, SWT.CHECK);
+			checkButtons[i] = helpButton;
 			helpButton.setText(contributors[i].getName());
 			// The id is kept on the button so the listener can find the matching contributor;
 			// every contributor with that id is updated, so contributors sharing an id toggle
@@ -62,6 +64,33 @@
 				}
 			});
 		}
+		if (contributors.length > 1) {
+			Composite row = new Composite(comp, SWT.NONE);
+			row.setLayout(new GridLayout(2, true));
+			createSelectionButton(row, "Select All", true, checkButtons); //$NON-NLS-1$
+			createSelectionButton(row, "Deselect All", false, checkButtons); //$NON-NLS-1$
+		}
 		setControl(comp);
 	}
+	
+	// Adds a push button that ticks or clears every check box; checkButtons has the same order
+	// as contributors.
+	private void createSelectionButton(Composite parent, String text, final boolean selected,
+			final Button[] checkButtons) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// setSelection does not notify the check box listeners, so the enabled flags
+				// are set here as well.
+				for (int i = 0; i < contributors.length; i++) {
+					checkButtons[i].setSelection(selected);
+					contributors[i].setEnabled(selected);
+				}
+				getContainer().updateButtons();
+			}
+		});
+	}
 }
